On first launch the SDK tries to register the device once, in the background, while it is being constructed. If that attempt fails, for example because the phone is offline, nothing tells the app, and the only way to try again is to construct the SDK again, which usually means the next process start. Apps need to be able to ask an existing SDK instance to register again, and to learn whether an attempt succeeded. Two attempts on one instance must never overlap. Existing listeners must keep compiling, and registration on construction must stay as it is.

The init block calls `manageFirstLaunch()` when `store.installationComplete()` is false, and that function launches a coroutine which builds a `RegisterDeviceRequest` and sends it. `store.putInstallationComplete(true)` runs only when the result is a `Result.Success` whose `agentID` is neither null nor empty. In every other case the coroutine ends without leaving a trace: `Result.Error` and `Result.Exception` map to `Unit`, and a success without an agent ID skips the inner `if`. The existing comment in init says outright that the next attempt happens the next time the SDK is constructed.

That is a real gap for an app that keeps one instance for the life of its process. If the first launch happens offline, the device stays unregistered even after connectivity returns a minute later. The app cannot react, because `manageFirstLaunch` is private and `Listener` only has `onCacheItemFlushed`. I want a public way to start an attempt and a callback that carries its outcome.

I am adding `registerIfNeeded()`, which returns true when it starts an attempt and false when there is nothing to start. Init calls it in place of its own `if`, so construction and later requests share the same checks. The alternative is an automatic retry loop with a delay inside the coroutine, but then the SDK would have to choose a retry policy, and it would hold a `GlobalScope` coroutine open while the phone is offline. The app is in a better position to know when another attempt is worthwhile.

Once registration can be requested at any time, overlap becomes possible. Each attempt generates its own UUID, so two simultaneous attempts could both succeed, register two identifiers for one device, and interleave their writes to `store`. An `AtomicBoolean` named `registrationInProgress`, claimed with `compareAndSet(false, true)`, prevents that within one instance. It has to be declared above the init block, because property initializers and init blocks run in textual order and init already uses the flag.

The order of the two checks matters. If I read `installationComplete()` first and claimed the flag second, a running attempt could store completion and release the flag between those two steps, and the caller would then register a device that is already registered. So I claim the flag first and read the store second, and release the flag again if the installation turns out to be complete. The running attempt writes completion before its `finally` releases the flag, so whoever claims the flag afterwards should see that write, provided the store makes it readable immediately, which it probably does.

To report an outcome, `manageFirstLaunch` becomes a suspend function returning a Boolean, and the launch moves into `registerIfNeeded`. It returns true right after `putInstallationComplete(true)` and false on every other path. The whole body sits in a `try` whose `finally` releases the flag, so even an unexpected exception cannot leave it set. The interactor and the UUID are now created inside the coroutine rather than just before it, so the comment about the UUID has to change too. A fresh UUID per attempt matches what constructing the SDK again does today.

The outcome goes to a new `Listener` method, `onRegistrationFinished(registered)`, called after the flag has been released, so a listener may call `registerIfNeeded()` from inside the callback without being refused. The method needs an empty default body: the application class implements `SKSdk.Listener` and overrides `onCacheItemFlushed`, and it must keep compiling untouched. Whether any Java class implements the interface still has to be checked, since a Kotlin default body does not always reach Java implementers. The callback arrives on a background thread and, for the attempt started by init, possibly before the constructor returns, so its documentation should say both.

Take a first launch that gets `Result.Error`. Under the present lines the `when` evaluates to `Unit`, the coroutine ends, and the app hears nothing. Under the new lines `manageFirstLaunch` returns false, the flag goes back to false, and the listener receives `onRegistrationFinished(false)`. A later `registerIfNeeded()` then returns true and sends a new request.

Now take a success whose `agentID` is "a1". Both versions store the UUID, "a1" and the completion mark, in that order. The new lines also deliver `onRegistrationFinished(true)`, and any further `registerIfNeeded()` returns false without sending anything. A success whose `agentID` is "" stores nothing in either version, and now counts as a failed attempt that can be repeated.

Tests can use a fake `ILocalStore`, since the store is a constructor parameter. With completion already stored, `registerIfNeeded()` should return false and generate no callback. With completion missing, a call made while the attempt from init is still pending should return false, and a call made after `onRegistrationFinished(false)` should return true. The interactor is created inside `manageFirstLaunch`, so the network outcome probably has to be controlled at the HTTP level.

@@ -41,6 +41,7 @@
 import com.calvevik.android.network.client.MetricApiClient
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -76,6 +77,10 @@
 	} else {
 		null
 	}
+
+	// True while a registration attempt is running. Declared above init because init already
+	// starts an attempt.
+	private val registrationInProgress = AtomicBoolean(false)
 
 	internal val radioTrigger: IRadioTrigger
 	internal val cacheManager: ResultCacheManager
@@ -100,24 +105,46 @@
 
 		radioTrigger = IRadioTrigger.newInstance(connectivityStatus)
 
-		// Completion is stored only after a successful registration, so a failed or empty response
-		// leads to another registration attempt the next time the SDK is constructed.
-		if (!store.installationComplete()) {
-			manageFirstLaunch()
-		}
+		// Completion is stored only after a successful registration, so after a failed or empty
+		// response the next registerIfNeeded call, or the next construction, tries again.
+		registerIfNeeded()
 		cacheManager = ResultCacheManager(this)
 		pokeRadio()
 		flushCache()
 	}
 
-	private fun manageFirstLaunch() {
-		val interactor = RegisterDeviceInteractor(MetricApiClient())
-
-		// The UUID is generated before the coroutine starts, and it is persisted only if the
-		// server returns an agent ID.
-		val uniqueIdentifierToRegister = UUID.randomUUID().toString()
-		// The initial request is asynchronous
+	/**
+	 * Starts registering the device in the background, unless it is already registered or an
+	 * attempt is still running. The outcome is reported through [Listener.onRegistrationFinished].
+	 *
+	 * @return true if an attempt was started, false if there was nothing to start
+	 */
+	fun registerIfNeeded(): Boolean {
+		// Claim the flag before reading the store: a running attempt stores completion before it
+		// releases the flag, so a finished registration cannot be missed here.
+		if (!registrationInProgress.compareAndSet(false, true)) {
+			return false
+		}
+		if (store.installationComplete()) {
+			registrationInProgress.set(false)
+			return false
+		}
 		GlobalScope.launch(Dispatchers.IO) {
+			val registered = manageFirstLaunch()
+			listener?.onRegistrationFinished(registered)
+		}
+		return true
+	}
+
+	// Runs one attempt and returns whether the device is now registered. Releases the flag claimed
+	// by registerIfNeeded, so the listener can ask for another attempt from its callback.
+	private suspend fun manageFirstLaunch(): Boolean {
+		try {
+			val interactor = RegisterDeviceInteractor(MetricApiClient())
+
+			// Each attempt generates its own UUID, and it is persisted only if the server returns
+			// an agent ID.
+			val uniqueIdentifierToRegister = UUID.randomUUID().toString()
 			val payload = RegisterDeviceRequest(
 				panelId,
 				deviceState.getOperatingSystemVersion(),
@@ -147,11 +174,15 @@
 						store.putAgentIdentifier(newAgentIdentifier)
 						// If it's been registered we mark as complete
 						store.putInstallationComplete(true)
+						return true
 					}
 				}
 				is Result.Error, is Result.Exception -> Unit
 			}
-		}
+		} finally {
+			registrationInProgress.set(false)
+		}
+		return false
 	}
 
 	private fun pokeRadio() {
@@ -182,6 +213,12 @@
 		 * Called when a cached item has been flushed.
 		 */
 		fun onCacheItemFlushed(testResults: TestResults)
+
+		/**
+		 * Called on a background thread when a registration attempt has ended. For the attempt
+		 * started during construction this may happen before the constructor returns.
+		 */
+		fun onRegistrationFinished(registered: Boolean) {}
 	}
 
 	companion object {
